In UserInfoValidator, the six public validate methods each spell out the same decisions in nested conditions. The four text validators even send non-empty text to the same check from two different branches, and the system-error sentence is written out ten times in the object. Anyone changing the rule for empty or missing input has to repeat the change everywhere and can easily miss a copy. Please restructure this so each validator states its outcomes once, in a flat readable order, and the sentence exists in one place. Results, messages and method signatures must stay exactly as they are.

The text validators for phone, name, city and address all have the same shape. Each tests the context, then its required flag, then whether the text is empty, and falls through an else-if for optional fields. That is three levels of nesting to decide between four outcomes: no context, text to check, required but empty, and optional and empty.

The nesting hides a simple fact. In validatePhone, phoneError is called when the field is required and the text is not empty, and again when the field is optional and the text is not empty. The flag makes no difference to non-empty text; it only matters when the text is empty. The same holds for nameError, cityError and addressError. A reader has to compare two branches to discover this, and a maintainer who changes one call can leave the other behind.

The second repetition is the sentence used when there is no context. It appears as a literal in all six public methods and again at the end of each of the four private checks, ten copies in total. If the wording changes, one missed copy means that a user sees a different sentence depending on which field happened to be validated.

I want each validator to be a single flat when. The missing context comes first, because everything after it needs resources. Then, for the text fields, non-empty text goes to its check, a required field gets the empty error, and anything left is valid. Once non-empty text has been dealt with, the required branch no longer needs to test emptiness, because only empty text can reach it. Kotlin also treats the context as non-null in the branches after the null test, so no assertion is needed.

Birth date and nationality are a little different. They take a nullable value and have no further check, so their condition stays a conjunction of the required flag and isNullOrEmpty. I keep that expression as it is and only move it into the same flat form. Anything that is not both required and empty is still valid, including a null value when the field is optional.

The required-but-empty result always has the same structure: code 500 and two strings read from resources. I put that into a small private helper taking the two resource ids, so each validator only names the messages that belong to it. Name is the case where both messages are the same string, and passing name_should_not_be_empty twice keeps that visible at the call.

I considered going further, with one generic function that takes the flag, the resource ids and the check as a lambda. It would shorten the text validators more, but the name validator gets in the way. It passes null explicitly for the trailing arguments of UserInfoErrorModelView, while the others leave those arguments out. The defaults are probably null, in which case the two forms are equal, but I would have to confirm that in the model class. Keeping a separate when per validator lets me preserve each construction exactly, and it reads better than a call with six arguments.

The sentence becomes a private constant at the top of the object. It has to remain a literal in code and cannot become a string resource, because the only time it is needed is when there is no context to load resources from. I say that in a short comment beside it, so that nobody later moves it into the resources and breaks exactly the case it exists for.

The private checks end with their own branch for a missing context. The validators reach them only after testing the context, so that branch probably never runs. I leave its structure alone here and only have it use the shared constant. Removing it would mean changing the parameter types and re-indenting the length rules, which would bury this restructuring among lines whose meaning has not changed. It is a reasonable follow-up on its own.

Take validatePhone with a valid context and an empty string while phoneRequired is false, which is its initial value. At present the required branch is skipped, the isNotEmpty test fails, and the last else returns code 200. In the new form the context test fails, the text is empty, the flag is false, and the final branch returns the same UserInfoErrorModelView(200). With the flag true, both forms return 500 with val_phone_empty followed by phone_should_not_be_empty.

Now take the text "0812" with a valid context. Today it reaches phoneError through the inner else when the phone is required and through the else-if when it is not. Afterwards it reaches phoneError through one branch before the flag is even read. The check receives the same arguments, so its verdict is the same. For validateName with a null context, both forms return 500, the system sentence and an explicit null, whatever the text and the flag are.

The order of the branches is the one thing that could go wrong. If the required test came before the non-empty test in the text validators, a required field with a perfectly good value would be reported as empty. The null test also has to stay first, since both the helper and the checks need a context. The flags are still read at the moment of the call, as they are today, so shared state behaves no differently.

For callers nothing moves. The profile edit screen resets the flags and calls all six validators, and every name, parameter and return type it relies on is unchanged. The constant and the helper are private, so the public surface of the object does not grow.

Tests should pin the table of outcomes instead of the shape of the code. For each text validator that means a null context, required and empty, optional and empty, and non-empty text under both flag states, comparing the code and both messages. Birth date and nationality need null and the empty string under both flag states as well. The flags are private, so a test has to set them by reflection or restrict itself to the states resetFlags produces. One assertion that the system sentence is identical across all six methods covers the constant.

@@ -14,6 +14,9 @@
 
 object UserInfoValidator {
 
+    /** Used when there is no context, so it cannot be read from the string resources. */
+    private const val SYSTEM_ERROR = "Telah terjadi kesalahan pada sistem. Silahkan coba lagi"
+
     private var nameRequired: Boolean = false
     private var phoneRequired: Boolean = false
     private var birthDateRequired: Boolean = false
@@ -77,18 +80,12 @@
      * returns 200.
      */
     fun validateBirthDate(context: Context?, value: String?): UserInfoErrorModelView {
-        return if (context != null) {
-            if (birthDateRequired && value.isNullOrEmpty()) {
-                UserInfoErrorModelView(500,
-                        context.resources.getString(R.string.birth_date_should_not_be_empty),
-                        context.resources.getString(R.string.val_must_fill)
-                )
-            } else {
-                UserInfoErrorModelView(200)
-            }
-        } else {
-            UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi")
+        return when {
+            context == null -> UserInfoErrorModelView(500, SYSTEM_ERROR)
+            birthDateRequired && value.isNullOrEmpty() -> emptyError(context,
+                    R.string.birth_date_should_not_be_empty,
+                    R.string.val_must_fill)
+            else -> UserInfoErrorModelView(200)
         }
     }
 
@@ -97,18 +94,12 @@
      * field is required.
      */
     fun validateNationality(context: Context?, value: String?): UserInfoErrorModelView {
-        return if (context != null) {
-            if (nationalityRequired && value.isNullOrEmpty()) {
-                UserInfoErrorModelView(500,
-                        context.resources.getString(R.string.nationality_should_not_be_empty),
-                        context.resources.getString(R.string.val_must_fill)
-                )
-            } else {
-                UserInfoErrorModelView(200)
-            }
-        } else {
-            UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi")
+        return when {
+            context == null -> UserInfoErrorModelView(500, SYSTEM_ERROR)
+            nationalityRequired && value.isNullOrEmpty() -> emptyError(context,
+                    R.string.nationality_should_not_be_empty,
+                    R.string.val_must_fill)
+            else -> UserInfoErrorModelView(200)
         }
     }
 
@@ -117,24 +108,13 @@
      * Any non-empty text goes through phoneError whether or not the field is required.
      */
     fun validatePhone(context: Context?, text: String): UserInfoErrorModelView {
-        return if (context != null) {
-            if (phoneRequired) {
-                if (text.isEmpty()) {
-                    UserInfoErrorModelView(500,
-                            context.resources.getString(R.string.val_phone_empty),
-                            context.resources.getString(R.string.phone_should_not_be_empty)
-                    )
-                } else {
-                    phoneError(context, text)
-                }
-            } else if (text.isNotEmpty()) {
-                phoneError(context, text)
-            } else {
-                UserInfoErrorModelView(200)
-            }
-        } else {
-            UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi")
+        return when {
+            context == null -> UserInfoErrorModelView(500, SYSTEM_ERROR)
+            text.isNotEmpty() -> phoneError(context, text)
+            phoneRequired -> emptyError(context,
+                    R.string.val_phone_empty,
+                    R.string.phone_should_not_be_empty)
+            else -> UserInfoErrorModelView(200)
         }
     }
 
@@ -143,24 +123,13 @@
      * both messages.
      */
     fun validateName(context: Context?, text: String): UserInfoErrorModelView {
-        return if (context != null) {
-            if (nameRequired) {
-                if (text.isEmpty()) {
-                    UserInfoErrorModelView(500,
-                            context.resources.getString(R.string.name_should_not_be_empty),
-                            context.resources.getString(R.string.name_should_not_be_empty)
-                    )
-                } else {
-                    nameError(context, text)
-                }
-            } else if (text.isNotEmpty()) {
-                nameError(context, text)
-            } else {
-                UserInfoErrorModelView(200, null, null)
-            }
-        } else {
-            UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi", null)
+        return when {
+            context == null -> UserInfoErrorModelView(500, SYSTEM_ERROR, null)
+            text.isNotEmpty() -> nameError(context, text)
+            nameRequired -> emptyError(context,
+                    R.string.name_should_not_be_empty,
+                    R.string.name_should_not_be_empty)
+            else -> UserInfoErrorModelView(200, null, null)
         }
     }
 
@@ -168,24 +137,13 @@
      * Follows the same branching as validatePhone, delegating non-empty text to cityError.
      */
     fun validateCity(context: Context?, text: String): UserInfoErrorModelView {
-        return if (context != null) {
-            if (cityRequired) {
-                if (text.isEmpty()) {
-                    UserInfoErrorModelView(500,
-                            context.resources.getString(R.string.val_city_empty),
-                            context.resources.getString(R.string.val_must_fill)
-                    )
-                } else {
-                    cityError(context, text)
-                }
-            } else if (text.isNotEmpty()) {
-                cityError(context, text)
-            } else {
-                UserInfoErrorModelView(200)
-            }
-        } else {
-            UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi")
+        return when {
+            context == null -> UserInfoErrorModelView(500, SYSTEM_ERROR)
+            text.isNotEmpty() -> cityError(context, text)
+            cityRequired -> emptyError(context,
+                    R.string.val_city_empty,
+                    R.string.val_must_fill)
+            else -> UserInfoErrorModelView(200)
         }
     }
 
@@ -193,25 +151,24 @@
      * Follows the same branching as validatePhone, delegating non-empty text to addressError.
      */
     fun validateAddress(context: Context?, text: String): UserInfoErrorModelView {
-        return if (context != null) {
-            if (addressRequired) {
-                if (text.isEmpty()) {
-                    UserInfoErrorModelView(500,
-                            context.resources.getString(R.string.val_address_empty),
-                            context.resources.getString(R.string.val_must_fill)
-                    )
-                } else {
-                    addressError(context, text)
-                }
-            } else if (text.isNotEmpty()) {
-                addressError(context, text)
-            } else {
-                UserInfoErrorModelView(200)
-            }
-        } else {
-            UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi")
-        }
+        return when {
+            context == null -> UserInfoErrorModelView(500, SYSTEM_ERROR)
+            text.isNotEmpty() -> addressError(context, text)
+            addressRequired -> emptyError(context,
+                    R.string.val_address_empty,
+                    R.string.val_must_fill)
+            else -> UserInfoErrorModelView(200)
+        }
+    }
+
+    /**
+     * Builds the result for a required field left empty; both arguments are string resource ids.
+     */
+    private fun emptyError(context: Context, message: Int, hint: Int): UserInfoErrorModelView {
+        return UserInfoErrorModelView(500,
+                context.resources.getString(message),
+                context.resources.getString(hint)
+        )
     }
 
     /**
@@ -244,7 +201,7 @@
 
         } else {
             UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi", null)
+                    SYSTEM_ERROR, null)
         }
     }
 
@@ -276,7 +233,7 @@
 
         } else {
             UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi")
+                    SYSTEM_ERROR)
         }
     }
 
@@ -307,7 +264,7 @@
 
         } else {
             UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi")
+                    SYSTEM_ERROR)
         }
     }
 
@@ -334,7 +291,7 @@
 
         } else {
             UserInfoErrorModelView(500,
-                    "Telah terjadi kesalahan pada sistem. Silahkan coba lagi")
+                    SYSTEM_ERROR)
         }
     }
 }
